The wallet response carries the minimum and maximum deposit only as raw strings, so every screen that accepts a deposit amount has to parse them itself and decide what a missing or odd value means. I want the response itself to answer whether a given amount is within its deposit limits. Both bounds should be inclusive, and a limit that is absent or unreadable should not block the deposit.

Today `MinDeposit` and `MaxDeposit` are plain strings filled by Gson under the keys "MinDeposit" and "MaxDeposit". The class only hands them out through `getMinDeposit` and `getMaxDeposit`, and the header comment says numeric parsing is left to callers. In practice the limits reach other code only as text. One activity forwards the minimum as an intent extra, and another copies the maximum into a separate model. Any check against an amount the user types has to be rebuilt wherever it is needed, and each copy can handle null, blank or non-numeric values differently.

The limits belong to this response, so the response is the natural place to compare an amount against them. I will add one public method, `isDepositAmountAllowed(double amount)`, backed by a private static `parseLimit` helper. I will not change the field types to numbers. That would alter how Gson binds the server's JSON, and it would break callers such as the one that does `setMaxDeposit(walletResponse.getMaxDeposit())`, which expect strings. The getters, setters and fields stay as they are. Gson ignores methods, and a static helper adds no state, so deserialisation is not affected.

For edge cases, a limit that is null, empty or only whitespace counts as no limit on that side. The same applies to a limit that `Double.parseDouble` rejects, such as "1,000". This keeps a bad server value from silently blocking every deposit. Both comparisons are inclusive: the method refuses only when the amount is strictly below the minimum or strictly above the maximum. A NaN amount is refused outright. Without that check, both comparisons would be false and NaN would pass. Values are trimmed before parsing, so " 100 " reads as 100.

Take a response with MinDeposit "100" and MaxDeposit "50000". Today a caller gets only those two strings. With the new method, 50 gives false, 100 gives true, 50000 gives true and 50000.01 gives false. If MaxDeposit is missing, so the field is null, and MinDeposit is "100", then 1000000 gives true and 99 gives false. If both are missing, any real amount gives true. The header comment has to change, because it now says all numeric parsing is left to callers. It will instead name the deposit limit check as the one exception.

A test should cover both inclusive bounds exactly at the limit values. It should show that a null, blank or "abc" limit is ignored on its own side while the other side is still enforced, and that NaN is rejected. It should also confirm that `getMinDeposit` and `getMaxDeposit` still return the raw strings unchanged after the check runs.

@@ -2,8 +2,9 @@
  * Holds a wallet and account snapshot: balances, deposit limits and address, bank details,
  * transactions, status flags and a server message code. Gson fills it by matching JSON keys to
  * field names, so the capitalised names, including the spelling ReponseCode, have to match the
- * keys exactly. Most values are kept as strings exactly as received, and any numeric parsing is
- * left to callers. The getters and setters only pass values through, with no checks or conversion.
+ * keys exactly. Most values are kept as strings exactly as received, and numeric parsing is left
+ * to callers, except for the deposit limit check in isDepositAmountAllowed. The getters and
+ * setters only pass values through, with no checks or conversion.
  */
 package com.jallano.games.Response;
 
@@ -383,4 +384,34 @@
     public void setMaxDeposit(String maxDeposit) {
         MaxDeposit = maxDeposit;
     }
+
+    /**
+     * Tells whether the given amount lies within MinDeposit and MaxDeposit, both inclusive. A limit
+     * that is missing, blank or not a number places no bound on that side. NaN is never allowed.
+     */
+    public boolean isDepositAmountAllowed(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        Double min = parseLimit(MinDeposit);
+        Double max = parseLimit(MaxDeposit);
+        if (min != null && amount < min) {
+            return false;
+        }
+        if (max != null && amount > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
